The address form can be filled with a country only by its display name, but it hands the country back as a country code. A value read with country() therefore cannot be written back with setCountry(): unless some name happens to equal its code, the search finds no match and the spinner falls back to the "select your country" placeholder. Callers need a way to preselect a country from a stored code, named setCountryCode, and a way to read the selected display name, named countryName. Existing name-based and code-based behaviour must stay as it is.

Today the container converts between spinner positions and the order of the country map's values. setCountry takes a display name and uses getPositionByCountry, a case-insensitive linear search over those values that returns the array index plus one. The plus one accounts for the placeholder row. country() goes the other way. It reads the selected position, returns "" for the placeholder at NOTHING_SELECTED, and otherwise takes the name at position minus one and passes it through CountryCodeHelperKt.getCountryCode. So the setter speaks names and the getter speaks codes.

That asymmetry is the gap. The edit-profile screen writes addressContainer.country() into the stored address, and to restore it later it has to turn the code back into a name with its own helper before calling setCountry. Any caller that simply holds a code, for example a value read earlier from country(), gets the placeholder. Here is a concrete case. If the user picks spinner position 3, country() returns getCountryCode(countriesArray[2]). Passing that code to setCountry compares it against every name, almost certainly finds no match, and returns NOTHING_SELECTED. With the new setter, the same code is compared against getCountryCode of each name, matches at index 2, and selects position 3 again. The round trip then holds.

I considered two other options. One is to make setCountry accept either a name or a code. That would quietly widen an existing contract, and a short name could collide with some other country's code. The other is to look codes up through the map keys, since they are probably codes. But country() derives the code from the name through getCountryCode, not from the key, so the way to stay consistent with the getter is to use that same conversion when searching. The new private getPositionByCountryCode therefore mirrors getPositionByCountry. It returns NOTHING_SELECTED for null or empty input, searches the value array in order with the first match winning, and maps index i to position i + 1. It calls equalsIgnoreCase on the argument rather than on the helper's result, so a null code from the helper cannot throw.

For reading, I add countryName(). It returns the display name at the selected position, or "" while the placeholder is selected. The indexing that country() does inline moves there, and country() keeps its own NOTHING_SELECTED check before converting the name to a code. Because that check stays in country(), its results do not change. Position 0 still yields "", and any other position yields the code of the name one slot earlier. Even a map value that happened to be an empty string would still be converted rather than short-circuited. One existing oddity is also left alone. If getSelectedItemPosition ever returned an invalid position, both the old and the new indexing would go out of bounds in the same way. Fixing that is not part of this task.

Some comments need updating along the way. The class header now says that the country getters and setters work by display name or by country code. The note on mAvailableCountries currently says that country() and getPositionByCountry rebuild an array from it. That is no longer accurate. The rebuilding now happens in countryName, getPositionByCountry and getPositionByCountryCode, and all three have to see the same value order. The comment on the position arithmetic moves into countryName together with the example it describes.

Nothing changes for existing callers. setCountry, country(), the text field accessors and areInputsValid keep their signatures and results. The subclasses only override init and getLayoutRes, so they are unaffected. The edit-profile fragment can keep converting codes to names and calling setCountry. It could later switch to setCountryCode, but that is a separate change.

A test should pin down several things. Setting a code taken from country() reselects the same position. Codes match regardless of case. Null, empty and unknown codes select the placeholder. countryName() returns "" for the placeholder and the exact map value otherwise. country() keeps returning the same codes as before for the placeholder, the first position and the last position. The first position is where the offset is easiest to get wrong: index 0 must give position 1.

@@ -2,10 +2,10 @@
  * Builds an abstract vertical form with city, address and zip-code text fields and a country
  * spinner, using a layout that each subclass picks through getLayoutRes(). Every constructor calls
  * init(), which inflates that layout, looks up the fields and fills the spinner with the country
- * map's values behind a placeholder row at position 0. Country getters and setters convert between
- * spinner positions and the map's value order, shifting by one for that placeholder. Subclasses
- * must assign mValidationHelper in their init override, because areInputsValid() only delegates to
- * it.
+ * map's values behind a placeholder row at position 0. Country getters and setters, by display name
+ * or by country code, convert between spinner positions and the map's value order, shifting by one
+ * for that placeholder. Subclasses must assign mValidationHelper in their init override, because
+ * areInputsValid() only delegates to it.
  */
 package com.ralvevex.app10152.view.address;
 
@@ -43,9 +43,9 @@
      */
     protected BaseValidator mValidationHelper;
     /**
-     * The spinner order comes from this map's values() order. Both country() and
-     * getPositionByCountry rebuild an array from it, so it must keep the same order for positions
-     * to line up.
+     * The spinner order comes from this map's values() order. countryName(), getPositionByCountry
+     * and getPositionByCountryCode each rebuild an array from it, so it must keep the same order for
+     * positions to line up.
      */
     protected Map<String, String> mAvailableCountries;
     
@@ -132,7 +132,19 @@
         mCountriesSpinner.setSelection(getPositionByCountry(country));
     }
     
-    public String country()
+    /**
+     * Expects a code as returned by country(), ignoring case; null, empty or unknown input selects
+     * the placeholder. A value read from country() can be written back unchanged.
+     */
+    public void setCountryCode(String countryCode)
+    {
+        mCountriesSpinner.setSelection(getPositionByCountryCode(countryCode));
+    }
+    
+    /**
+     * Display name of the selected country, or "" while the placeholder is selected.
+     */
+    public String countryName()
     {
         // Position 0 means no country was picked and yields "". Otherwise, e.g., position 3 reads
         // countriesArray[2], the third name.
@@ -142,8 +154,16 @@
         }
         String[] countriesArray = mAvailableCountries.values().toArray(new String[0]);
         // Spinner position 0 is the "nothing selected" placeholder
-        String selectedCountryName = countriesArray[countrySelectedPosition - 1];
-        return CountryCodeHelperKt.getCountryCode(selectedCountryName);
+        return countriesArray[countrySelectedPosition - 1];
+    }
+    
+    public String country()
+    {
+        // Position 0 means no country was picked and yields "".
+        if (mCountriesSpinner.getSelectedItemPosition() == NOTHING_SELECTED) {
+            return "";
+        }
+        return CountryCodeHelperKt.getCountryCode(countryName());
     }
     
     public void setCity(String city)
@@ -197,4 +217,25 @@
         return NOTHING_SELECTED;
     }
     
+    /**
+     * Same search as getPositionByCountry, but compares the given code, ignoring case, with the
+     * code CountryCodeHelperKt.getCountryCode gives for each name; the first match wins.
+     */
+    private int getPositionByCountryCode(String countryCode)
+    {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return NOTHING_SELECTED;
+        }
+        
+        String[] countriesArray = mAvailableCountries.values().toArray(new String[0]);
+        
+        for (int pos = 0; pos < countriesArray.length; pos++) {
+            if (countryCode.equalsIgnoreCase(CountryCodeHelperKt.getCountryCode(countriesArray[pos]))) {
+                return pos + 1;
+            }
+        }
+        
+        return NOTHING_SELECTED;
+    }
+    
 }
